The show index data keeps each show's lowest price and sales count only as raw text. So every screen that wants to order shows by price or popularity, or narrow them to a price band, has to parse those strings itself, and decide on its own what a missing or malformed value means. Sorting the text directly puts "120" before "80". The show data should itself offer each show's price and sales count as numbers, and the show list should be readable cheapest first, best-selling first, or limited to a price range. The received list must stay untouched.

Today the class is a pure holder. YanchuListEntity stores min_goods_price and sell_num as Strings. The field comment says plainly that a caller must parse them before any arithmetic and that a missing value is null, not 0. YanchuRecommandEntity is described as only a wrapper level whose one field is the list of shows. Nothing in the class gives these shows any order other than the one they arrived in.

The cost of that shows up as soon as a screen wants to present shows differently. The activity that shows the index walks the yanchu_list returned from the business domain and builds display items from each entry. A price sort or a "popular first" view would have to be written there, and again in the fragment that does the same walk. Each copy would make its own choices about blank strings, stray spaces and text that is not a number. The obvious shortcut of comparing the Strings is simply wrong for numbers: "120" sorts before "80". The data class is the one place that knows these fields are numeric text, so the reading belongs here.

I start with the single show. I give YanchuListEntity a getMin_goods_priceValue that returns a BigDecimal and a getSell_numValue that returns a Long. I choose BigDecimal for the price because it is money and may carry a decimal part. A double would invite rounding surprises in comparisons and in any later arithmetic. The sales count is a whole number, so Long is enough. Both return the boxed or reference type on purpose. The existing comment insists that a missing value is null, not 0, and a primitive return would force me to invent a 0 that the server never sent.

Both readers follow the same rule. A null field gives null. Otherwise the text is trimmed, an empty result gives null, and anything the number constructor rejects is caught as NumberFormatException and also gives null. I catch rather than let the exception escape because one odd entry such as "TBD" must not break a whole list view. "Unreadable" and "missing" mean the same thing to every consumer I can think of. The stored Strings stay exactly as received, and getMin_goods_price and getSell_num return them unchanged, so nothing that displays the raw text shifts.

On top of the readers I put two comparators as public constants on YanchuListEntity. BY_MIN_PRICE orders cheapest first. BY_SELL_NUM_DESC orders the highest sales first. In both, a show without a readable value goes after every show that has one. Putting unknowns last is the only sensible choice for both directions: a show with no price should not be billed as the cheapest, and a show with no count should not be billed as the most popular. A small private generic helper, compareNullsLast, handles the null rule for any Comparable. The descending comparator uses it only when one side is null and otherwise swaps the operands, so the nulls-last rule is not reversed along with the numbers.

I write these as anonymous Comparator classes, not lambdas. The file's style is old and plain, and I do not want to tie this class to a newer language level than the rest of the module. Exposing the comparators publicly, rather than only hard-wired sort methods, lets a screen combine them or pass its own comparator.

The list-level features sit on YanchuRecommandEntity, because that is the object holding yanchu_list. getYanchu_listSortedBy takes any comparator. getYanchu_listByPrice and getYanchu_listBySales are the two named orders. getYanchu_listPricedBetween takes an optional low and high bound, includes both ends, treats a null bound as open, and leaves out any show whose price cannot be read. The filter keeps the original order, so a caller can filter first and then sort.

Every one of these returns a new ArrayList built by a private copyYanchu_list helper. I considered sorting yanchu_list in place, since Collections.sort would allow it. But getYanchu_list hands out the same list object the server answer produced. Existing iteration code would then see its order change behind its back, and switching back to "as received" would be impossible. A copy costs little for one page of shows and keeps getYanchu_list behaving exactly as it does now.

The copy helper also settles two edge cases once. A null yanchu_list gives an empty list, so the new methods never throw where the old getter simply returned null. Null entries inside the list are skipped, so the comparators and the filter never call a method on a null show. This is not a change to how the existing getters treat null: getYanchu_list still returns null when unset, and the top-level getYanchu_recommand is untouched. It is only the contract of the new methods.

Stability matters for the sorted views. Collections.sort is a stable merge sort, so shows that compare equal keep their received order. That includes all the shows without a price when sorting by price, and prices such as "10" and "10.0", which BigDecimal.compareTo treats as equal. I state this in the method comment so a caller can rely on it.

As an example, take three shows with min_goods_price " 80 ", "120" and "TBD", received in the order "120", "TBD", " 80 ". Today a caller gets the Strings back. Comparing them as text puts " 80 " first only because of its leading space, then "120", and places "TBD" last as though it were a price. With the new readers the values are 80, 120 and null. getYanchu_listByPrice returns the " 80 " show, then the "120" show, then the "TBD" show. getYanchu_listPricedBetween with low 100 and high null returns only the "120" show.

As a second example, take sell_num values "5", null and "1,234". The comma makes "1,234" unreadable, so getSell_numValue gives 5, null and null. getYanchu_listBySales puts the "5" show first and then the other two in their received order. I accept that a formatted count reads as unknown rather than guessing at locale grouping, because the field comment promises nothing about formatting.

Several comments become false once this exists and must change with it. The file header says nothing is converted. It now has to say that the stored fields are never checked or converted, while a show also offers numeric readings and the list offers sorted and filtered copies. The YanchuRecommandEntity comment "Only a wrapper level" no longer holds. The price comment that tells callers they must parse before arithmetic should instead point at the new readers and keep the rule that missing is null, not 0. The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down a few things. Both readers return null for null, blank and non-numeric text, and accept surrounding spaces. By-price puts unreadable prices last and keeps equal prices in received order. By-sales puts the largest count first with unknowns last. The range filter includes both bounds and treats null bounds as open. None of the new methods reorders or replaces the list that getYanchu_list returns. A null yanchu_list gives an empty list from every new method.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed show index answer as plain fields with getters and setters; nothing is checked
- * or converted, and every field stays null until it is set. A show sits two levels deep:
+ * Holds the parsed show index answer as plain fields with getters and setters; the stored fields
+ * are never checked or converted, and every field stays null until it is set. A show also offers
+ * its price and sales count read as numbers, and the show list can be read sorted by either or
+ * narrowed to a price range, always as a new list. A show sits two levels deep:
  * ShowIndexData, then yanchu_recommand, then an entry of yanchu_list. BannerEntity and
  * IndexRecomandEntity add no members to their parents and only give them a name nested here; no
  * field of this class uses IndexRecomandEntity.
@@ -10,6 +12,10 @@
 import com.belbevia.xiaopengdayou.domain.IndexBanner;
 import com.belbevia.xiaopengdayou.domain.IndexRecommand;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Only a wrapper level: its one field is the list of shows.
+     * Wraps the list of shows, its one field, and offers sorted and price-filtered copies of it;
+     * these copies never change or replace yanchu_list.
      */
     public static class YanchuRecommandEntity {
         private List<YanchuListEntity> yanchu_list;
@@ -62,12 +69,96 @@
 
         public void setYanchu_list(List<YanchuListEntity> yanchu_list) {
             this.yanchu_list = yanchu_list;
+        }
+
+        /**
+         * Returns a new list with the shows ordered by the given comparator; shows that compare
+         * equal keep their received order. yanchu_list itself is left as it is, a null yanchu_list
+         * gives an empty list, and null entries are left out.
+         */
+        public List<YanchuListEntity> getYanchu_listSortedBy(Comparator<YanchuListEntity> order) {
+            List<YanchuListEntity> sorted = copyYanchu_list();
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /** Shows cheapest first; shows without a readable price come last. */
+        public List<YanchuListEntity> getYanchu_listByPrice() {
+            return getYanchu_listSortedBy(YanchuListEntity.BY_MIN_PRICE);
+        }
+
+        /** Best-selling shows first; shows without a readable sales count come last. */
+        public List<YanchuListEntity> getYanchu_listBySales() {
+            return getYanchu_listSortedBy(YanchuListEntity.BY_SELL_NUM_DESC);
+        }
+
+        /**
+         * Returns a new list with the shows whose minimum price lies between low and high, both
+         * included, in their received order. A null bound leaves that side open; a show without a
+         * readable price is never included.
+         */
+        public List<YanchuListEntity> getYanchu_listPricedBetween(BigDecimal low, BigDecimal high) {
+            List<YanchuListEntity> matching = new ArrayList<YanchuListEntity>();
+            for (YanchuListEntity show : copyYanchu_list()) {
+                BigDecimal price = show.getMin_goods_priceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (low != null && price.compareTo(low) < 0) {
+                    continue;
+                }
+                if (high != null && price.compareTo(high) > 0) {
+                    continue;
+                }
+                matching.add(show);
+            }
+            return matching;
+        }
+
+        private List<YanchuListEntity> copyYanchu_list() {
+            List<YanchuListEntity> copy = new ArrayList<YanchuListEntity>();
+            if (yanchu_list == null) {
+                return copy;
+            }
+            for (YanchuListEntity show : yanchu_list) {
+                if (show != null) {
+                    copy.add(show);
+                }
+            }
+            return copy;
         }
 
         /**
          * One show. activity_type is what the detail screen takes as ticket type.
          */
         public static class YanchuListEntity {
+            /**
+             * Orders shows by minimum price, cheapest first; a show without a readable price sorts
+             * after every show with one.
+             */
+            public static final Comparator<YanchuListEntity> BY_MIN_PRICE =
+                    new Comparator<YanchuListEntity>() {
+                        @Override
+                        public int compare(YanchuListEntity a, YanchuListEntity b) {
+                            return compareNullsLast(a.getMin_goods_priceValue(), b.getMin_goods_priceValue());
+                        }
+                    };
+            /**
+             * Orders shows by sales count, highest first; a show without a readable count sorts
+             * after every show with one.
+             */
+            public static final Comparator<YanchuListEntity> BY_SELL_NUM_DESC =
+                    new Comparator<YanchuListEntity>() {
+                        @Override
+                        public int compare(YanchuListEntity a, YanchuListEntity b) {
+                            Long x = a.getSell_numValue();
+                            Long y = b.getSell_numValue();
+                            if (x == null || y == null) {
+                                return compareNullsLast(x, y);
+                            }
+                            return y.compareTo(x);
+                        }
+                    };
             /**
              * The show id, kept as text like every field of a show.
              */
@@ -84,8 +175,9 @@
             private String start_time;
             private String end_time;
             /**
-             * Price and sales count are text as well, so a caller must parse them before any
-             * arithmetic, and a missing value is null, not 0.
+             * Price and sales count are text as well and are stored exactly as received, and a
+             * missing value is null, not 0. getMin_goods_priceValue and getSell_numValue read them
+             * as numbers and give null for a missing or unreadable value.
              */
             private String min_goods_price;
             private String sell_num;
@@ -159,6 +251,25 @@
                 return min_goods_price;
             }
 
+            /**
+             * The minimum price as a number, or null when min_goods_price is null, blank or not a
+             * decimal number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getMin_goods_priceValue() {
+                if (min_goods_price == null) {
+                    return null;
+                }
+                String text = min_goods_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMin_goods_price(String min_goods_price) {
                 this.min_goods_price = min_goods_price;
             }
@@ -167,6 +278,35 @@
                 return sell_num;
             }
 
+            /**
+             * The sales count as a number, or null when sell_num is null, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Long getSell_numValue() {
+                if (sell_num == null) {
+                    return null;
+                }
+                String text = sell_num.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+
             public void setSell_num(String sell_num) {
                 this.sell_num = sell_num;
             }
